Several form checks do not recognise text made only of whitespace as nothing entered. A mandatory text field filled with spaces is accepted as valid. Austrian and German postal codes made only of spaces are called badly formatted instead of missing, and a blank amount is not reported as missing either. An invoice number of 21 spaces is reported as too long instead of empty. Whitespace-only input in these fields should get the field's existing "empty" message, so that users are told what is really wrong and mandatory text cannot be skipped. A null or empty invoice number must stay valid.

The weakness is one question answered in different ways: has the user entered anything? The postal code checks ask it with isEmpty, the String amount check and the mandatory text check ask it with isNullOrEmpty, and the invoice number check does ask about blankness, but only after it has looked at the length. A string of spaces is not empty, so it slips past the first group and goes on to rules that were never meant to judge it.

The mandatory text check is where this does real harm. Its only rule after the nullIsValid branch is isNullOrEmpty, and everything else falls to the else branch and returns null, which means valid. For three spaces the present lines therefore return null, and a field that is supposed to be mandatory counts as filled in. With isNullOrBlank the same three spaces return R.string.invalid_text_empty, while "abc" still reaches the else branch and stays valid.

For the postal codes the outcome is already an error, only the wrong one. In isDePlzValid, five spaces are not empty, the five-digit pattern does not match them, and the result is invalid_de_plz_format. In isAtPlzValid the spaces go to toInt, which throws a NumberFormatException, and that too ends in the format error. Telling someone that the format is wrong when the field looks empty on screen is confusing. After the change both return invalid_plz_empty for such input.

The invoice number is a matter of order. The length rule comes before the blank rule, so twenty spaces give invalid_invoice_number_empty and twenty-one give invalid_invoice_number_length. Under the new order both give the empty message, because blankness is decided first. A visible number of twenty-one characters is not blank, so it still falls to the length rule and keeps its length error. The isNullOrEmpty branch has to stay first and keep returning null: the field is optional, and swapping that call for isNullOrBlank would turn whitespace into a valid invoice number, which is the opposite of what is wanted.

For the String amount, blank text is currently handed to amountStringToBigDecimalOrNull in NumberFormatter. That parser probably returns null for spaces, which leads to invalid_amount_format, but the validator should not depend on how the parser treats them. Asking isNullOrBlank beforehand settles it in the validator and gives invalid_amount_empty. The compiler still knows that the value is non-null in the else branch, because isNullOrBlank carries the same kind of contract as isNullOrEmpty, so the call through this@isAmountValid needs no other adjustment.

I consider trimming the input at the top of each check and reject it. These functions only return a verdict; they do not hand back a cleaned value. If "1010 " were judged as "1010", the caller would be told that the text is fine and would then probably pass on the untrimmed string. So text with real content plus surrounding spaces stays under the existing rules: "1010 " keeps failing in toInt and keeps the format error. Only text with nothing but whitespace changes its result. I also see no use for a shared helper, since the standard library calls already say exactly this and a private wrapper would lose the null smart cast unless it declared its own contract.

Null handling must not move. In the amount and mandatory text checks the nullIsValid branch comes first, so null with nullIsValid set to true is still valid, and null without it still gets the empty message because isNullOrBlank covers null. The flag says nothing about blank strings, so spaces are an error whatever its value, just as the empty string already is. Tabs, line breaks and non-breaking spaces count as whitespace for isBlank too, which is what I want for pasted text.

The signatures and the nullable Int result stay as they are. The registration validator calls isDePlzValid for Country.DE inside with(ValidationExtension), and that call compiles as before; it merely receives the more fitting resource id for blank input. No new string resources are needed, since each of these checks already uses an empty message of its own. What remains to be checked is whether any caller of isMandatoryTextValid relies on blank text being accepted, though for a mandatory field that would probably be a mistake in itself.

The comments need care as well. The one on the invoice number states outright that 21 spaces report the length error, which becomes false, and the postal code and amount comments should say where blank text ends up. The mandatory text check has no comment, so a short one is worth having, and the file header is a good place for the general rule so that the next text check follows it.

Tests should pin whitespace-only input for each of the five checks, including a tab. For the invoice number I would cover null, the empty string, 20 spaces, 21 spaces and 21 digits, since the order of the rules matters there. For Austrian postal codes "1010" must pass and "1010 " must keep the format error, which guards against trimming creeping in. For mandatory text, null with nullIsValid true should pass, while spaces with the same flag should not.

@@ -4,6 +4,8 @@
  * instead. String amount and tip checks parse the text with NumberFormatter and then pass the
  * result to the BigDecimal overloads, so both paths apply the same numeric rules. Sanitising
  * replace helpers and a numeric pattern check sit alongside the validators.
+ *
+ * Every text check that has an empty message reports it for whitespace-only text as well.
  */
 package com.jaldeno.atom.util
 
@@ -58,12 +60,13 @@
     fun County?.isCountyValid() = this != null
 
     /**
-     * Any string that toInt parses is then range-checked: "1010" and "9992" pass, while "999" and
-     * "9993" give the format error. Letters or other unparseable text land in the catch block with
-     * the same error.
+     * Empty and whitespace-only text both report empty. Any other string that toInt parses is then
+     * range-checked: "1010" and "9992" pass, while "999" and "9993" give the format error. Letters
+     * or other unparseable text land in the catch block with the same format error. The text is not
+     * trimmed, so "1010 " is unparseable too.
      */
     fun String.isAtPlzValid(): Int? {
-        if (this.isEmpty()) return R.string.invalid_plz_empty
+        if (this.isBlank()) return R.string.invalid_plz_empty
         return try {
             this.toInt().let {
                 if (it in 1000..9992) null else R.string.invalid_at_plz_format
@@ -74,13 +77,14 @@
     }
 
     /**
-     * The regex requires exactly five digits. The extra < 1000 branch only catches leading-zero
+     * Empty and whitespace-only text both report empty, not a format error. For anything else the
+     * regex requires exactly five digits. The extra < 1000 branch only catches leading-zero
      * codes: "00999" parses to 999 and fails, while "01067" passes.
      */
     fun String.isDePlzValid(): Int? {
         val plzRegex = Regex("^[0-9]{5}$")
         return when {
-            this.isEmpty() -> R.string.invalid_plz_empty
+            this.isBlank() -> R.string.invalid_plz_empty
             plzRegex.matches(this) && this.toInt() < 1000 -> R.string.invalid_de_plz_format
             !plzRegex.matches(this) -> R.string.invalid_de_plz_format
             else -> null
@@ -121,13 +125,13 @@
     }
 
     /**
-     * A null or empty invoice number counts as valid. Length is checked before blankness, so 21
-     * spaces report the length error.
+     * A null or empty invoice number counts as valid, but whitespace-only text does not.
+     * Blankness is checked before length, so 21 spaces report empty and not the length error.
      */
     fun String?.isInvoiceNumberValid(): Int? = when {
         this.isNullOrEmpty() -> null
+        this.isBlank() -> R.string.invalid_invoice_number_empty
         this.length > 20 -> R.string.invalid_invoice_number_length
-        this.isBlank() -> R.string.invalid_invoice_number_empty
         // Non-ASCII characters do not survive the round trip through US-ASCII
         this != String(this.toByteArray(Charsets.US_ASCII), Charsets.UTF_8) ->
             R.string.invalid_invoice_number_character
@@ -148,12 +152,13 @@
     }
 
     /**
-     * Unlike the tip check, empty text is an error. Null is accepted only when nullIsValid is
-     * true. Parsed values must be strictly positive.
+     * Unlike the tip check, empty text is an error. Whitespace-only text reports the same empty
+     * error and never reaches the parser. Null is accepted only when nullIsValid is true. Parsed
+     * values must be strictly positive.
      */
     fun String?.isAmountValid(nullIsValid: Boolean = false): Int? = when {
         nullIsValid && this == null -> null
-        this.isNullOrEmpty() -> R.string.invalid_amount_empty
+        this.isNullOrBlank() -> R.string.invalid_amount_empty
         else -> {
             val numberRepresentation = with(NumberFormatter) { this@isAmountValid.amountStringToBigDecimalOrNull() }
             if (numberRepresentation == null) R.string.invalid_amount_format else numberRepresentation.isAmountValid()
@@ -168,9 +173,13 @@
 
     fun BigDecimal?.isAtMostMax(max: BigDecimal) = this != null && this <= max
 
+    /**
+     * Whitespace-only text counts as missing, just like empty text. nullIsValid lets only null
+     * through; empty or whitespace-only text stays an error.
+     */
     fun String?.isMandatoryTextValid(nullIsValid: Boolean = false): Int? = when {
         nullIsValid && this == null -> null
-        this.isNullOrEmpty() -> R.string.invalid_text_empty
+        this.isNullOrBlank() -> R.string.invalid_text_empty
         else -> null
     }
 
